Every user card in search results is drawn at full height. The description area and the three post slots are always laid out, even for a user who has written no description and posted nothing. A screen that only needs a dense list of people has no way to ask for less.

Let the caller choose a short card that stops after the avatar, name, follower count and follow button, with a somewhat smaller avatar and tighter vertical padding. Cards that do not ask for it must look and behave exactly as they do now.

The card has one shape today. After the row with the avatar, it always lays out a 12dp gap, a box fixed at 36dp for the description, another 12dp gap and a row of three thumbnail slots. Nothing in the parameters next to `setFollow` and `onClick` influences any of that, so a caller gets the full card or no card.

The content does not shorten the card either. When the description is null or empty, the text receives an empty string and a placeholder image is centred in the same 36dp box. When the user has no pages, `getOrNull` hands null to each of the three slots, and the slots are still composed with equal weight. That is deliberate for a results grid, where equal heights look tidy, but it is costly where the list is only meant to identify people.

Take a user whose description is null and whose `pages` is empty. Under the present lines the card spends 12 + 36 + 12 = 60dp on gaps and a placeholder, then adds a row with three empty slots below. Under the new lines, with the compact form asked for, none of this is composed and the card ends after the header row and its padding. Without asking for it, the same user still gets the 60dp, the placeholder and the three slots.

Now take a user with a two-line description and five pages. Today the description is shown in full and pages 0, 1 and 2 appear as thumbnails. The default form keeps exactly that. The compact form shows neither, although there is something to show. I want this, because a compact list whose rows vary with what each person has written would lose the even rhythm that makes it quick to scan.

That is also why I do not simply drop the description and the thumbnails whenever they are empty. It would need no new parameter, but it would change every existing results list, and neighbouring cards would end up with different heights. The comment on the 36dp box says that the fixed height exists to keep the thumbnail row at a constant offset, so removing it according to content would undo a choice the code makes on purpose. How dense the list is belongs to the screen, not to the user being shown.

A second composable for the short card is another possibility. It would have to repeat the surface, the avatar, the name and the follow handling, or those would have to be pulled out into shared pieces first. The difference is only two sections and two sizes, so a single boolean, `isCompact`, is the smaller step and keeps both forms from drifting apart.

I also consider separate switches for the description and the thumbnails. They would allow four combinations, and two of them have no evident use. One flag with one meaning is easier to document and to test. If a middle form is ever needed, the flag can be widened then.

Where the parameter goes matters. `onClick` is the last parameter and a function, so a caller may pass it as a trailing lambda, and a boolean placed after it would break such a call. I therefore put `isCompact` directly before `onClick`, with a default of false. Named arguments and a trailing lambda keep working unchanged. The one call form this affects is one that passes all five arguments by position inside the parentheses. That is probably not used, since `modifier` comes first and has a default, but it is worth a quick check when the build runs.

Dropping the two sections alone would leave a short card with the proportions of the tall one. The column has 17dp of padding above and below, and the avatar is 50dp. In the compact form I use 10dp and 40dp. The vertical padding falls from 34dp to 20dp in total, a saving of 14dp on top of the sections that disappear. The avatar no longer sets a 50dp minimum for the row, although the text beside it may still make the row taller than 40dp. The horizontal padding stays at 10dp, so the left and right edges line up with full cards.

The 12dp gap before the description has to go together with the description, and so does the one before the thumbnails. If only the box and the row were conditional, the compact card would carry an unexplained empty 24dp at the bottom. I put both gaps and both sections under a single condition, which makes that mistake impossible and keeps the order of the full card intact.

The sections keep their contents as they are: the two-line limit with an ellipsis, the placeholder size, the three slots, and the 6dp spacing that is skipped after index 2. They only move one level deeper. The box and the thumbnail row still sit in the same column, so the centring of the placeholder and the equal weights of the slots resolve against the same parents as before.

There is a visible consequence for anything that looks nodes up by tag. `USER_DESCRIPTION` and `USER_POST_ROW` do not exist in a compact card, because those nodes are never composed. I prefer absence to an empty node, since it says plainly that the section is not part of this form. `USER_THUMBNAIL` stays on the avatar in both forms. I state the missing sections in the documentation so that a caller knows them before choosing the form.

Some comments need care as well. The file header describes the card as always having a description area and three thumbnails, and the avatar comment says that it is fixed at 50dp. Both would become untrue for half of the cases, so they have to mention the compact form. The explanation of how the avatar bounds the text column still holds, only with a smaller number.

A test should pin the default first: with no choice made, a user with a null description and no pages still has the description node and the post row. Next, the compact form of the same user should have neither node, while the avatar node is still there. A third case should use a user who does have a description and several pages and check that the compact form hides them too, since that separates a caller's choice from a reaction to empty content. A tap on a compact card should still report the user's id through `onClick`. If sizes are checked, 50dp against 40dp for the avatar is the clearest pair.

@@ -1,7 +1,8 @@
 /*
  * Renders one user card in search results: a clickable surface with the avatar, the name with its
  * verification flag and optional badge, the follower count, an optional follow button, a
- * description area and a row of three post thumbnails. Every shown value comes from one
+ * description area and a row of three post thumbnails. The compact form of the card leaves out the
+ * description area and the thumbnails. Every shown value comes from one
  * UserSearchValue, and the composable keeps no state of its own. Actions leave through onClick,
  * which gets the user's id, and through the follow handler built from setFollow. selfId is
  * compared with user.userId to decide whether the follow button appears and which debug label is
@@ -52,6 +53,10 @@
 /**
  * The caller supplies selfId, user, setFollow and onClick and must hand in a new user value to
  * change what the card shows. setFollow is forwarded unread to FollowUserClick.
+ *
+ * isCompact asks for a short card for dense lists. It has a smaller avatar and less vertical
+ * padding, and the description area and the post thumbnails are not composed at all, whether or
+ * not the user has any. Nodes tagged USER_DESCRIPTION and USER_POST_ROW are then missing.
  */
 @Composable
 fun ItemSearchResultUser(
@@ -59,6 +64,7 @@
     selfId : Long?,
     user: UserSearchValue,
     setFollow: State<(UserEditFollowDataValue) -> Unit>,
+    isCompact: Boolean = false,
     onClick: (Long) -> Unit,
 ) {
     // A null badge is passed as ETypeUserBadge.none here. The result only feeds the isCherrypicer
@@ -83,20 +89,21 @@
             Column(
                 Modifier.padding(
                     horizontal = 10.dp,
-                    vertical = 17.dp,
+                    vertical = if(isCompact) 10.dp else 17.dp,
                 ),
             ) {
                 Row(
                     modifier = Modifier.padding(horizontal = 2.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The avatar is fixed at 50dp. Together with the 12dp spacer and the follow
-                    // button, it bounds the width left to the text column.
+                    // The avatar is fixed at 50dp, or at 40dp in a compact card. Together with the
+                    // 12dp spacer and the follow button, it bounds the width left to the text
+                    // column.
                     StickitUserProfile(
                         modifier = Modifier
                             .cherrypicTag(ETagItemSearchResultUser.USER_THUMBNAIL) ,
                         imageUrlParams = user.thumbnail,
-                        sizeDp = 50.dp,
+                        sizeDp = if(isCompact) 40.dp else 50.dp,
                     )
                     Spacer(Modifier.width(12.dp))
                     // A weight of 1f gives this column all the width the avatar, spacers and
@@ -159,54 +166,58 @@
                         )
                     }
                 }
-                Spacer(Modifier.height(12.dp))
-                // The fixed 36dp height keeps the thumbnail row at the same offset whether the
-                // description is empty, one line or two lines.
-                Box (modifier = Modifier.height(36.dp)){
-                    // When the description is null or empty, the text gets "" and a placeholder
-                    // image is centered in the same box. Otherwise the text is cut to two lines
-                    // with an ellipsis.
-                    user.description.let { des ->
-                        CherrypicNewText(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 2.dp)
-                                .cherrypicTag(ETagItemSearchResultUser.USER_DESCRIPTION),
-                            text = user.description.takeIf { !it.isNullOrEmpty() } ?: "",
-                            color = SEARCH_RESULT_PAGE_USER_ITEM_TEXT_COLOR,
-                            fontSize = 13f,
-                            lineHeight = 20f,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        if(des.isNullOrEmpty()){
-                            CherrypicNewImage(
+                // A compact card ends with the row above. Both 12dp spacers belong to the sections
+                // they precede, so they are left out together with them.
+                if(!isCompact){
+                    Spacer(Modifier.height(12.dp))
+                    // The fixed 36dp height keeps the thumbnail row at the same offset whether the
+                    // description is empty, one line or two lines.
+                    Box (modifier = Modifier.height(36.dp)){
+                        // When the description is null or empty, the text gets "" and a placeholder
+                        // image is centered in the same box. Otherwise the text is cut to two lines
+                        // with an ellipsis.
+                        user.description.let { des ->
+                            CherrypicNewText(
                                 modifier = Modifier
-                                    .size(width = 40.dp, height = 18.dp)
-                                    .align(Alignment.Center),
-                                image = anse.yeeun.stickit.ui.R.drawable.all_stickit_empty
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 2.dp)
+                                    .cherrypicTag(ETagItemSearchResultUser.USER_DESCRIPTION),
+                                text = user.description.takeIf { !it.isNullOrEmpty() } ?: "",
+                                color = SEARCH_RESULT_PAGE_USER_ITEM_TEXT_COLOR,
+                                fontSize = 13f,
+                                lineHeight = 20f,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
                             )
+                            if(des.isNullOrEmpty()){
+                                CherrypicNewImage(
+                                    modifier = Modifier
+                                        .size(width = 40.dp, height = 18.dp)
+                                        .align(Alignment.Center),
+                                    image = anse.yeeun.stickit.ui.R.drawable.all_stickit_empty
+                                )
+                            }
                         }
                     }
-                }
-                Spacer(Modifier.height(12.dp))
-                Row(
-                    modifier = Modifier
-                        .cherrypicTag(ETagItemSearchResultUser.USER_POST_ROW),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Exactly three slots are always laid out with equal weight. getOrNull passes
-                    // null for missing pages, so a user with one page gets thumbnails at index 0
-                    // and null at 1 and 2.
-                    repeat(3) { index ->
-                        CherrypicNewItemThumbnail(
-                            modifier = Modifier.weight(1f),
-                            thumbnail = user.pages.getOrNull(index)
-                        )
-                        // The spacer is skipped after the last slot, so there are two 6dp gaps and
-                        // no trailing gap.
-                        if(index != 2){
-                            Spacer(Modifier.width(6.dp))
+                    Spacer(Modifier.height(12.dp))
+                    Row(
+                        modifier = Modifier
+                            .cherrypicTag(ETagItemSearchResultUser.USER_POST_ROW),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Exactly three slots are always laid out here with equal weight. getOrNull
+                        // passes null for missing pages, so a user with one page gets thumbnails at
+                        // index 0 and null at 1 and 2.
+                        repeat(3) { index ->
+                            CherrypicNewItemThumbnail(
+                                modifier = Modifier.weight(1f),
+                                thumbnail = user.pages.getOrNull(index)
+                            )
+                            // The spacer is skipped after the last slot, so there are two 6dp gaps
+                            // and no trailing gap.
+                            if(index != 2){
+                                Spacer(Modifier.width(6.dp))
+                            }
                         }
                     }
                 }
